The Show Grid and Hide Grid actions of the FormLayout support are always enabled, whatever is selected in the UI editor. Every other FormLayout action is offered only when the selection is a FormLayout container or sits directly inside one. So a user who has selected, say, a button in a BorderLayout panel can still toggle a layout grid that has nothing to do with the current form. The grid actions should follow the same rule as the other FormLayout actions: enabled and carried out only when the selection belongs to a FormLayout container, and disabled otherwise.

The controller serves every FormLayoutAssistant action. Besides the grid pair, each action goes through getAssistant, which looks at the selected CmtModelNode. It takes that node's own layout assistant when it is a FormLayoutAssistant, and otherwise the parent's. When neither is a FormLayout assistant, update returns false, so the action is neither handled nor enabled by this controller. Show Grid and Hide Grid are treated differently. isGridCommand catches them before any assistant is looked up. update calls action.setEnabled(true) and returns true unconditionally, and handleEvent writes the grid flag into the "UIEditorOptions" settings without checking the selection.

This is the gap. The layout grid these commands control is the FormLayout column and row grid, yet the commands stay live when the selection has no connection to a FormLayout. Take a JButton inside a BorderLayout panel. getAssistant finds no FormLayoutAssistant on the button or on the panel and returns null, so Insert Row Before, Delete Column and the rest are disabled, while Show Grid and Hide Grid stay enabled. The actions therefore disagree with each other on exactly the selection where the grid means nothing.

I considered widening getAssistant to walk all the way up the ancestor chain. That would change what every other action sees. The assistant's own handleEvent and update probably interpret the context's selection relative to their grid, and a grandchild would not map to a cell. The narrower and more consistent fix is to apply the existing rule to the grid commands too. getAssistant already answers the question "does this selection belong to a FormLayout container", and the context menu listener relies on it for the same purpose.

In update, I look up the assistant first. For a grid command I call action.setEnabled(assistant != null) and still return true. This controller is the one registered on SHOW_LAYOUT_GRID_ACTION and HIDE_LAYOUT_GRID_ACTION, so it owns their enabled state and should claim the update in both cases instead of leaving the action in whatever state it had before. For the other commands nothing changes: it is still assistant != null && assistant.update(action, context).

handleEvent needs the same guard. The IDE normally consults update before dispatching, but a shortcut or an action invoked programmatically could still arrive while the selection lies outside a FormLayout. So handleEvent fetches the assistant up front and returns false when it is null. This matches what the non-grid branch already returned in that case. With an assistant present, a grid command sets the option and returns true as before, and every other command is passed to assistant.handleEvent. Moving the lookup ahead of the grid check does not alter the non-grid path. It is the same call on the same context, and null still yields false.

While I am here, I move the settings lookup and setGridVisible call into a small private static helper. handleEvent then reads as a plain dispatch, and the cast on Ide.getSettings().getData("UIEditorOptions") stays exactly as it is. The class comment currently says only that the controller sets the grid option for Show Grid and Hide Grid. I extend it to state that the grid actions are enabled only while the selection is, or lies in, a FormLayout container, so the comment stays true.

Two examples. If the selection is a FormLayout panel, its own assistant is a FormLayoutAssistant. Today Show Grid is enabled, and afterwards it is still enabled, and invoking it still sets the grid visible. If the selection is the JButton in a BorderLayout panel, update today enables Show Grid and returns true. With the change it disables Show Grid and returns true, and handleEvent for that selection returns false without touching the options. Selections that are not a CmtModelNode at all also yield null from getAssistant, so the grid actions are disabled there as well.

A test should cover both grid commands for three selections: a FormLayout container, a child of one, and a node whose own and parent layouts are something else. It should check the enabled flag set by update, that update returns true in every grid case, and that handleEvent changes the grid option only in the first two. The non-grid actions should keep returning exactly what they return now for the same selections.

@@ -11,7 +11,8 @@
 
 /**
  * The one controller of every FormLayoutAssistant action. It hands each action to the assistant
- * of the selection, and sets the grid option for Show Grid and Hide Grid.
+ * of the selection, and sets the grid option for Show Grid and Hide Grid. The grid actions, like
+ * the others, are only enabled while the selection is a FormLayout container or lies in one.
  */
 public class FormLayoutController implements Controller
 {
@@ -45,28 +46,38 @@
             cmd == FormLayoutConstants.HIDE_LAYOUT_GRID_CMD_ID;
     }
     
+    /**
+     * Shows or hides the layout grid of the UI editor.
+     */
+    private static void setGridVisible(boolean visible)
+    {
+        UIEditorOptions options = 
+            (UIEditorOptions)Ide.getSettings().getData("UIEditorOptions");
+        options.setGridVisible(visible);
+    }
+    
     public boolean handleEvent(IdeAction action, Context context)
     {
         int cmd = action.getCommandId();
+        FormLayoutAssistant assistant = getAssistant(context);
+        if(assistant == null)
+            return false;
         if(isGridCommand(cmd))
         {
-            UIEditorOptions options = 
-                (UIEditorOptions)Ide.getSettings().getData("UIEditorOptions");
-            options.setGridVisible(cmd == FormLayoutConstants.SHOW_LAYOUT_GRID_CMD_ID);
+            setGridVisible(cmd == FormLayoutConstants.SHOW_LAYOUT_GRID_CMD_ID);
             return true;
         }
-        FormLayoutAssistant assistant = getAssistant(context);
-        return assistant != null && assistant.handleEvent(action, context);
+        return assistant.handleEvent(action, context);
     }
     
     public boolean update(IdeAction action, Context context)
     {
+        FormLayoutAssistant assistant = getAssistant(context);
         if(isGridCommand(action.getCommandId()))
         {
-            action.setEnabled(true);
+            action.setEnabled(assistant != null);
             return true;
         }
-        FormLayoutAssistant assistant = getAssistant(context);
         return assistant != null && assistant.update(action, context);
     }
 }
